When an activity is given, the banner always puts our own close button over the ad. Some ads already come with a close control drawn by the SDK, so two close buttons can appear, and some hosts simply don't want the button. Hosts need a way to turn it off with `setShowCloseButton(false)`. The default must stay as it is today.

Today `showAd` attaches the banner view at the bottom of `mBannerLayout`. Whenever `mCloseButtonManager` is not null, it then calls `mCloseButtonManager.show(bannerView)`. The only things that decide whether the button appears are whether an activity was available when the object was built and whether `destroy` has since cleared the manager. The host has no say in it. For a host whose ads already carry their own close control, or whose layout has no room for an extra button, the only workaround is to pass a null activity. That breaks loading, so it is not a real option.

I want a per-instance switch that defaults to on, plus a public setter `setShowCloseButton(boolean)` that hosts call after construction. Every existing caller builds the banner through the three-argument constructor and never touches the switch, so it keeps today's behaviour exactly.

I considered adding a constructor parameter instead. That would either change the signature the adapter uses or add an overload for a single boolean. A setter fits better, because the host may decide after creation, for example once it knows which ad network served the slot. Creating `mCloseButtonManager` only when the option is on is also tempting, but it would tie the option to construction time. It would also spread new null states into `hideAd` and `destroy`. Keeping the manager and only gating its `show` call limits the change to the field block and the close-button branch of `showAd`.

There are a few edge cases:
- **Turning it off while a banner is already shown.** The setter hides the button at once. `hideAd` already calls `mCloseButtonManager.hide()` without checking whether the button is showing, so calling `hide()` on an idle manager is probably safe.
- **Turning it back on.** This only takes effect at the next `showAd`. `mCurrentBannerView` may still point at a view that a dislike selection has already removed from the layout. Showing the button against that view right away could float a button over nothing.
- **Calling `showAd` again with the option off.** The layout's `removeAllViews` probably does not reach the button, since `hideAd` hides it separately. So the disabled branch calls `hide()` too, to make sure no earlier button lingers.
- **Flags.** `mIsShown` and `mIsHidden` do not depend on the option.
- **Close callback.** When the button is never shown, its close listener cannot fire, which is the intended result.

Two examples show the difference, each with an activity present and an ad already loaded:
- **Default.** Both before and after the change, `showAd` adds the view, shows the button, logs "显示关闭按钮", and sets `mIsShown` to true.
- **After `setShowCloseButton(false)`.** Today the button would still appear. With the change, the view is added and `mIsShown` becomes true, but the button is hidden and the log says it is disabled.

A test should cover three things. The default instance still calls `show` on the button manager. A disabled instance never calls it during `showAd`. Disabling while shown calls `hide` immediately.

@@ -48,6 +48,23 @@
      * to null.
      */
     private DGBannerCloseButton mCloseButtonManager;
+    /**
+     * Whether showAd shows the close button over the banner. On by default so existing callers
+     * keep the button.
+     */
+    private boolean mShowCloseButton = true;
+
+    /**
+     * Turns the close button shown over the banner on or off. Hosts whose ads already carry a
+     * close control from the SDK can turn this one off to avoid two buttons. Turning it off while
+     * a banner is shown hides the button at once; turning it on takes effect at the next showAd.
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowCloseButton = show;
+        if (!show && mCloseButtonManager != null) {
+            mCloseButtonManager.hide();
+        }
+    }
 
     public DGToutiaoBanner(String adId, Activity activity, View container) {
         super(adId, activity, container);
@@ -383,10 +400,14 @@
                 mCurrentBannerView = bannerView;
 
                 // 显示关闭按钮
-                if (mCloseButtonManager != null) {
+                if (mCloseButtonManager != null && mShowCloseButton) {
                     // The close button is shown against the banner view just added.
                     mCloseButtonManager.show(bannerView);
                     DGLog.d(TAG, "显示关闭按钮");
+                } else if (mCloseButtonManager != null) {
+                    // Disabled by the host: make sure no button from an earlier show lingers.
+                    mCloseButtonManager.hide();
+                    DGLog.d(TAG, "关闭按钮已禁用，不显示");
                 }
 
                 // mIsShown and mIsHidden are always set as opposites here and in hideAd.
